The fragment_push binding gives poor diagnostics when a layout and its binding drift apart. A missing view is named, but a view whose type is wrong, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view ID. Asking to attach without a parent fails on an unexplained null. If an ID cannot be turned into a resource name, the lookup that builds the message itself throws and hides the real problem. Every such failure should say which view or layout is at fault and what was expected. The existing missing-view message must stay word for word.

Today `bind` hands each child lookup straight to a typed local. `rootView.findViewById(R.id.loading_layout)` is assigned to a `LinearLayout`, and the `R.id.webView` lookup is assigned to a `WebView`. The checkcast therefore happens at the assignment. Only after both views are found is `rootView` cast to `ConstraintLayout`. A missing view produces a clear message: "Missing required view with ID: " followed by the resource name. A view that exists with the wrong class produces a plain `ClassCastException` that names two classes but no ID, so a reader cannot tell which element of the layout is wrong. The root cast fails in the same anonymous way.

In `inflate`, the comment already notes that a true `attachToParent` needs a non-null parent. The code then calls `parent.addView(root)` without checking, so a caller who gets this wrong sees a generic null dereference from inside the binding.

The final `throw` calls `rootView.getResources().getResourceName(id)` directly. If that name cannot be resolved, for example because the view comes from a different resource context, `Resources.NotFoundException` replaces the missing-view report, and the diagnostic is the thing that breaks.

My approach is to look each child up as a plain `View` and check it with `instanceof` before casting. On a mismatch I throw a `ClassCastException` built by a small private helper. Its message reads "View with ID: <name> is <actual class>, expected <expected class>". The root gets the same kind of check, placed exactly where the old cast was. Its message names the layout, the actual root class and `ConstraintLayout`. I keep `ClassCastException` as the type so that anything catching the old failure still catches it. I also keep the order of checks: loading_layout first, then webView, then the root. The failure that wins when several things are wrong therefore stays the same.

I considered collecting every missing or mistyped view into one combined message. That would change the existing text, and the comment promises the message names loading_layout when both views are missing. A test probably relies on that wording, since one binds a bare `FrameLayout` and expects the failure. So the first problem found stays the one reported.

For resource names, a second helper returns `getResourceName(id)` and falls back to "0x" plus the hex ID when `Resources.NotFoundException` is raised. This needs an import of `android.content.res.Resources`. When the name resolves, the output is exactly what it is today, so the missing-view message is unchanged. The same helper names the layout in the root message and in the attach failure.

For `inflate`, I check `parent == null` inside the `attachToParent` branch. In that case I throw a `NullPointerException` whose message says attachToParent is true but parent is null. The exception type stays what a caller would already see, and only the explanation improves. The root is still inflated with `attachToParent` false before the check, as it is now. The common path used by the fragment, `inflate(inflater, container, false)`, never enters the branch.

Two examples show the effect. Binding a bare `FrameLayout` finds no loading_layout, and both now and afterwards it throws a `NullPointerException` with "Missing required view with ID: com.quarivo.hamihlol:id/loading_layout". Now take a `FrameLayout` that holds a `LinearLayout` with id loading_layout and a `WebView` with id webView. Today that fails with an unlabelled cast error about the root. Afterwards it fails with "Root view passed to bind for com.quarivo.hamihlol:layout/fragment_push is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Finally, if the view with id loading_layout is a `TextView`, the message names `com.quarivo.hamihlol:id/loading_layout`, `android.widget.TextView` and `android.widget.LinearLayout`.

Edge cases: subclasses of `WebView` or `LinearLayout` still pass `instanceof`, just as they passed the implicit cast. A null from `findViewById` never reaches the type check, because the null branches are tested first. The comment about the root cast has to be reworded to describe the new check. Tests should pin three things: the unchanged missing-view message, a mistyped child whose message contains its resource name, and `inflate` with `attachToParent` true and a null parent producing a `NullPointerException` whose message mentions the parent. The existing fragment test, which binds the real view and drives the loading layout's visibility, should pass untouched because the success path builds the same binding from the same views.

@@ -5,6 +5,7 @@
  */
 package com.quarivo.hamihlol.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,15 @@
     @NonNull 
     public static FragmentPushBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
         // Parent only supplies layout params here. Attaching afterwards keeps bind working on the
-        // inflated root, and a true attachToParent needs a non-null parent.
+        // inflated root, and a true attachToParent needs a non-null parent; without one the
+        // failure says so instead of surfacing as an unexplained null dereference.
         @NonNull
         final View root = inflater.inflate(R.layout.fragment_push, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null for "
+                        .concat(describeId(root, R.layout.fragment_push)));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -58,14 +64,29 @@
         int id;
         // loading_layout is checked first, so when both views are missing the message names
         // loading_layout; webView is searched only after it is found.
-        final LinearLayout loadingLayout = rootView.findViewById(R.id.loading_layout);
-        if (loadingLayout != null) {
+        // A view found with the wrong type fails with a ClassCastException naming its ID.
+        final View loadingLayoutView = rootView.findViewById(R.id.loading_layout);
+        if (loadingLayoutView != null) {
+            if (!(loadingLayoutView instanceof LinearLayout)) {
+                throw wrongType(rootView, R.id.loading_layout, LinearLayout.class, loadingLayoutView);
+            }
+            final LinearLayout loadingLayout = (LinearLayout)loadingLayoutView;
             // This lookup uses the camelCase webView ID, not the web_view ID used by the home
             // layout.
-            final WebView webView = rootView.findViewById(R.id.webView);
-            if (webView != null) {
-                // The cast requires the layout's top view to be a ConstraintLayout, matching the
-                // type getRoot returns.
+            final View webViewView = rootView.findViewById(R.id.webView);
+            if (webViewView != null) {
+                if (!(webViewView instanceof WebView)) {
+                    throw wrongType(rootView, R.id.webView, WebView.class, webViewView);
+                }
+                final WebView webView = (WebView)webViewView;
+                // The layout's top view must be a ConstraintLayout, matching the type getRoot
+                // returns; otherwise the ClassCastException names the layout and the actual class.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view passed to bind for "
+                            + describeId(rootView, R.layout.fragment_push) + " is "
+                            + rootView.getClass().getName() + ", expected "
+                            + ConstraintLayout.class.getName());
+                }
                 return new FragmentPushBinding((ConstraintLayout)rootView, loadingLayout, webView);
             }
             id = R.id.webView;
@@ -73,6 +94,24 @@
         else {
             id = R.id.loading_layout;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull final View rootView, final int id, @NonNull final Class<?> expected, @NonNull final View found) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    // Resource name for messages; falls back to the hex ID so an unresolvable name cannot hide
+    // the failure being reported.
+    @NonNull
+    private static String describeId(@NonNull final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        }
+        catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
